On the Google Fit information screen, the protection against double taps covers each link separately and only for 300 ms. Tapping both links in quick succession opens both target screens on top of each other, and if a screen is slow to appear, a second tap on the same link after 300 ms can open it twice. The user then has to go back through a screen they never meant to open. One visit to the information screen should open at most one linked screen, and both links must work again once the user returns.

The two links on this screen, connect_with_google_fit and how_to_disconnect, each carry their own click listener, and both are written to the same pattern. A tap checks isClickable on the text view, returns if it is false, otherwise sets it to false, starts the target activity and posts a runnable on that same view that sets it back to true after 300 ms. The intent is clear from the comment about not doing double clicks. What the code guards, though, is a single view for a fixed time, and what it should guard is leaving this screen.

The first gap is between the links. isClickable belongs to the text view that received the tap, so switching it off on one link says nothing about the other. The comment above the second link even records that the two never block each other. That sounds harmless until I consider what both listeners do: each starts an activity. Two links that do not block each other can therefore put two activities on the stack from one burst of tapping.

Take a tap on connect_with_google_fit at 0 ms and one on how_to_disconnect at 100 ms. Today the first sets its own view to not clickable and starts ReadMoreGoogleFitActivity. The second finds its own isClickable still true and starts HowToDisconnectActivity as well. The user lands on the disconnect page, and pressing back shows the read-more page instead of the information page. With one guard for the whole activity, the tap at 0 ms sets the flag, the tap at 100 ms sees it and returns, and only ReadMoreGoogleFitActivity opens.

The second gap is the 300 ms itself. startActivity returns before the new screen is on display, and nothing ties the launch to that number. On a slow or busy device this screen may well still be in front and still receive touches when the runnable fires. A tap on connect_with_google_fit at 0 ms and another at 350 ms then passes the check twice and starts ReadMoreGoogleFitActivity twice. Under the new rule the flag is still set at 350 ms, unless the user has already been away and come back, so the second tap is dropped.

Raising the delay is the obvious small alternative, and I reject it. Any number is a guess: too short and the duplicate remains on slow devices, too long and a user who returns quickly finds a dead link. It also leaves the cross-link case untouched. Turning off both views together would close that case, but it would still need a timer or some other signal to turn them on again, and it would spread one piece of state over two views.

The platform already provides the right signal. Starting another activity in the same task pauses this one, and onResume runs when the user comes back to it. So the flag, isOpeningLinkedScreen, goes up just before startActivity and comes down in onResume. The guarded period is then exactly the time between asking for the other screen and being in front again, however long that takes. onResume also runs on first display, where it merely sets false to false.

Launch flags such as single top are another route, but they do not fit. They could stop two copies of the same activity from stacking, yet two different targets would still both open. They would also change how the target screens are launched, which is more than this problem calls for. I would rather keep the plain Intent that both listeners build today and decide here whether to send it.

Since both listeners now need the same check, I put it in one private function, openLinkedScreen, which takes the target class. Keeping two copies of the check around a shared flag would work, but it would invite them to drift apart. Each listener shrinks to a single call that names its target. The parameter is a Class<*>, which is all the Intent constructor asks for. With the anonymous View.OnClickListener objects gone, the View import has no further use in code and goes too.

Recreation needs a thought. The flag is a plain property and is not saved. If the activity is destroyed while the other screen is on top, because of a rotation or memory pressure, the fresh instance starts with false and its own onResume confirms it. Saving the flag would gain nothing, since a restored true would describe a launch that is already over, and onResume would clear it anyway. The runnable posted on the old view also disappears, so no delayed work is left holding on to a view.

One risk is a launch that never pauses this activity, because the flag would then stay up until the next resume. Both targets are activities named directly by class and started from the foreground, so I consider that case remote. I set the flag before startActivity so that the guard is in place before anything else happens. If startActivity threw, the exception would propagate out of the click just as it does now.

There are small visible differences. The links stay clickable as views the whole time, so a dropped tap may still show pressed feedback or play the click sound, and accessibility services no longer see the link switch to not clickable for a moment. A user who goes back within 300 ms can tap again straight away, where today the same link would ignore them. The description at the top and the comment on the second link both describe the per-view timer, so they have to change with the behaviour.

A test should launch this activity, click both links without letting it resume in between, and check that exactly one activity is started and that it is the first link's target. A second case clicks the same link twice with the main looper advanced past 300 ms between the clicks and again expects one start. A third pauses and resumes the activity after a click and checks that either link opens its screen once more, which protects against a flag that is never cleared. WearableMoreInfoActivity opens this screen with a plain Intent, and nothing about that call needs to change.

@@ -2,15 +2,14 @@
  * Shows a long, static information page about connecting to Google Fit, with two tappable text
  * views that open ReadMoreGoogleFitActivity and HowToDisconnectActivity. onCreate enables the up
  * arrow, fills every text view through bindTexts, then attaches click listeners to the two links.
- * Both listeners follow one pattern: a tap turns off the view's clickability, starts the target
- * activity and turns it back on 300 ms later. Taps in between are dropped.
+ * Both listeners go through openLinkedScreen, which starts at most one target activity until this
+ * screen is resumed again. Taps on either link in between are dropped.
  */
 package de.rennetra.dalnevia.wearable.ui.view.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -19,6 +18,9 @@
 import de.rennetra.dalnevia.utils.getPhraseForView
 
 class LearnMoreGoogleFitActivity : BaseActivity() {
+
+    // True from the tap that opens a linked screen until this screen is resumed again.
+    private var isOpeningLinkedScreen = false
 
     /**
      * The root view of learn_more_google_fit_activity must be a NestedScrollView, since
@@ -39,56 +41,21 @@
         // must already exist in the content layout.
         bindTexts()
         findViewById<TextView>(de.rennetra.dalnevia.R.id.connect_with_google_fit)?.apply {
-            setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // Don't do double clicks on this one
-                    if (!isClickable) {
-                        return  // already processed
-                    }
-                    // Worked case: a tap at 0 ms sets clickable to false and starts one activity.
-                    // A second tap at 100 ms hits the check above and returns. From 300 ms on, a
-                    // tap opens the screen again.
-                    isClickable = false
+            setOnClickListener { openLinkedScreen(ReadMoreGoogleFitActivity::class.java) }
+        }
+        // This link shares its guard with the Google Fit link, so tapping both in quick succession
+        // opens only the screen that was tapped first.
+        findViewById<TextView>(de.rennetra.dalnevia.R.id.how_to_disconnect)?.apply {
+            setOnClickListener { openLinkedScreen(HowToDisconnectActivity::class.java) }
+        }
+    }
 
-                    startActivity(Intent(this@LearnMoreGoogleFitActivity,
-                            ReadMoreGoogleFitActivity::class.java)
-                    )
-
-                    // The re-enable is posted on this same text view, so it resets only this
-                    // link's guard. The other link keeps its own clickable flag.
-                    postDelayed(object : Runnable {
-                        override fun run() {
-                            isClickable = true
-                        }
-                    }, 300)
-                }
-            },
-            )
-        }
-        // This link uses the same guard as the Google Fit link but opens HowToDisconnectActivity,
-        // and the two links never block each other.
-        findViewById<TextView>(de.rennetra.dalnevia.R.id.how_to_disconnect)?.apply {
-            setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // Don't do double clicks on this one
-                    if (!isClickable) {
-                        return  // already processed
-                    }
-                    isClickable = false
-
-                    startActivity(Intent(this@LearnMoreGoogleFitActivity,
-                            HowToDisconnectActivity::class.java)
-                    )
-
-                    postDelayed(object : Runnable {
-                        override fun run() {
-                            isClickable = true
-                        }
-                    }, 300)
-                }
-            },
-            )
-        }
+    /**
+     * Once this screen is in front again, both links accept taps again.
+     */
+    override fun onResume() {
+        super.onResume()
+        isOpeningLinkedScreen = false
     }
 
     /**
@@ -103,6 +70,20 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Starts the given activity unless a linked screen is already being opened. The guard covers
+     * both links and is released in onResume, however long the other screen takes to appear.
+     */
+    private fun openLinkedScreen(screen: Class<*>) {
+        // Don't do double clicks on the links
+        if (isOpeningLinkedScreen) {
+            return  // already processed
+        }
+        isOpeningLinkedScreen = true
+
+        startActivity(Intent(this, screen))
     }
 
     /**
